The home page adapter accepts a Callback through setCallback, and the home screen registers itself as that listener, but the adapter never calls it. Tapping a section title row such as "明星产品" does nothing, so the host has no way to react to it, for example by opening the full list for that section. Tapping a title row should report that row's title to the registered callback. When no callback is set, title rows should stay inert and show no press feedback. Setting or replacing the callback should take effect on rows already on screen.

Today the adapter stores a Callback in a private field through setCallback, and the Callback interface declares a single method, onSelected(String title). Nothing in getView reads that field. Advert, category and goods rows attach their own click behaviour. Adverts start one of three activities depending on their type, the category grid starts goods detail or the category page for each of its five slots, and goods rows open goods detail. The TYPE_TITLE branch only casts the payload to a String and hands it to ItemBuilder.getHomeTitleView, with no listener at all. The callback is dead weight, and the only row whose payload is a plain title string never responds to a tap.

The home fragment creates the adapter, calls setCallback(this) and implements onSelected. It also adds a title row with the text "明星产品" ahead of its goods rows. The host is clearly ready to receive a title, and the adapter is the missing link. The parameter name in the interface, title, matches the TYPE_TITLE payload exactly. That is why I tie the callback to title rows and not to adverts or categories, which already have fixed navigation of their own.

I put the binding in a small private method called from the TYPE_TITLE case, after ItemBuilder has produced or reused the view. The other branches build their anonymous listeners inline. Keeping this one in a helper lets me also handle the case with no callback, and it keeps the switch readable. The title local becomes final so the listener can capture it, in the same way goodsEntity and advertEntity are captured now.

When a callback is set, the helper puts a click listener on the whole title row, just as the goods branch does on its row. The listener calls callback.onSelected(title). When no callback is set, the helper clears the listener and calls setClickable(false). Recycling forces me to handle both states on every bind. BaseAdapter gives a title row a recycled view only from the title pool, because getItemViewType returns TYPE_TITLE and getViewTypeCount is TYPE_COUNT. A recycled title view could still carry the listener from an earlier bind made while a callback existed. setOnClickListener marks the view clickable as a side effect, so clearing the listener alone would leave the row showing press feedback that does nothing. I set clickable false explicitly for that reason.

Inside the listener I read the field at click time and check it against null again. I do not capture the callback at bind time. A host that swaps its listener then gets the tap on the current one. A host that clears it between a bind and a tap gets no call, and no NullPointerException either.

setCallback should now also call notifyDataSetChanged. If a host sets the callback after setItems, which a fragment can easily do when data arrives quickly or is restored, the title rows already bound would keep their old clickable state until the user scrolled. Redrawing makes the change visible at once. With items still null, getCount returns 0 and the notification is harmless. The home fragment sets the callback right after creating the adapter, so for it the extra redraw has no cost. The doc comment on setCallback still says a second call replaces the first, and I extend it to say that null switches title taps off and that visible rows are refreshed. I also document on the interface and on the field when onSelected fires, because until now nothing said so.

Take a list whose position 0 is a TYPE_TITLE entry with payload "明星产品", followed by goods rows, with the fragment registered as callback. Under the present lines a tap on position 0 does nothing and onSelected is never called. Under the new lines the same tap calls onSelected("明星产品") once, and the goods rows behind it keep opening GoodsDetailActivity as before. Now take the same list with no callback. Under both the present and new lines a tap on the title does nothing. The difference is that the row is explicitly not clickable, whether its view is newly inflated or recycled.

Edge cases I want to respect: a title payload can be null if a caller ever builds such an entry. The cast already allows it, and the listener simply passes null on, so the host decides. Empty titles pass through unchanged as well. Nothing else about the adapter moves. Types, counts, getItem, the advert and category navigation and the RuntimeException for unknown types stay as they are. The host will notice that onSelected now fires on title taps, and that setCallback triggers a redraw.

Tests should pin down several cases. With a callback set, performing a click on the view returned for a title position calls onSelected exactly once with that position's string. With no callback, the same view reports isClickable() as false and has no listener. A view first bound with a callback and then rebound after setCallback(null), through the convertView parameter, must end up unclickable. A test should also check that setCallback on a populated adapter notifies registered DataSetObservers.

I also considered letting the host decide per row which titles are clickable. That would require a new field on ItemDataPair, which lives outside this class and is built directly by the fragment. A single rule, where titles are clickable exactly when someone is listening, covers today's use without touching that type.

@@ -49,17 +49,26 @@
      */
     private ArrayList<ItemDataPair> items;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on title rows; when null, title rows are not clickable.
+     */
     private Callback callback;
 
     public interface Callback {
+        /**
+         * Called when a TYPE_TITLE row is tapped, with that row's title string as it was given in
+         * its ItemDataPair.
+         */
         void onSelected(String title);
     }
 
     /**
-     * Only one listener is held; a second call replaces the first.
+     * Only one listener is held; a second call replaces the first, and null switches title taps
+     * off. Rows already on screen are redrawn so their clickable state follows the new listener.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        notifyDataSetChanged();
     }
 
     public HomePageAdapter(Context context) {
@@ -160,8 +169,9 @@
                 });
                 break;
             case TYPE_TITLE:
-                String title = (String) getItem(position);
+                final String title = (String) getItem(position);
                 newConvertView = ItemBuilder.getHomeTitleView(inflater, title, convertView, parent);
+                bindTitleClick(newConvertView, title);
                 break;
             case TYPE_CATEGORY:
                 // The category payload is used by fixed index: slots 0 to 4 map to left, right,
@@ -280,4 +290,27 @@
         // bind's listeners already attached.
         return newConvertView;
     }
+
+    /**
+     * Title rows report taps to the callback only while one is set; without it the row is left
+     * unclickable so it shows no press feedback. Both states are applied on every bind because
+     * title views are recycled between title rows.
+     */
+    private void bindTitleClick(View titleView, final String title) {
+        if (callback == null) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is read at click time, so a listener replaced or cleared since the
+                // bind is respected.
+                if (callback != null) {
+                    callback.onSelected(title);
+                }
+            }
+        });
+    }
 }
